The remembered WSDL history can spoil the request it is only meant to accompany. A history cookie whose value is not valid URL encoding makes every call that reads the history fail, and it keeps failing for as long as the browser holds that cookie. Fetching the metadata of a WSDL that defines no service fails too, because there is no name to file it under. Damaged entries should be ignored, and the metadata and remove-from-history calls should also tell the browser to drop them. Metadata without services should be returned normally, with no history entry made.

The history of used WSDLs is a convenience beside the real answer, yet two inputs let it take the whole call down. Both sit in the path that turns cookies into PreviousWsdlBean objects or turns a fresh metadata result into a new cookie. I want the history to be best effort: when an entry cannot be read or cannot be named, the caller still gets the answer asked for.

The first input is a damaged cookie. getCachedWsdlBean picks cookies by the PREVIOUS_WSDL prefix and hands each value to URLDecoder.decode. The only exception caught there is UnsupportedEncodingException, which cannot really occur for UTF-8. What can occur is an IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hexadecimal digits. That one is unchecked and nobody catches it in the loop, so one bad value discards all the good entries and ends the request.

Take two history cookies, PreviousWsdl1 with a well-formed value and PreviousWsdl2 with the value abc%zz. Today the second value makes decode throw, and the bean built from the first is lost with it. A value cut off in the middle of an escape, such as abc%4, ends the same way. With the new code the first cookie still yields its bean and the second is passed over, so the list has one element.

The second input is metadata without any service. getWsdlMetaData calls wmd.getService().get(0).getName() to name the history entry, and on an empty list get(0) throws an IndexOutOfBoundsException. The metadata is already in hand at that moment; only the label for the cookie is missing. A WSDL holding just port types and bindings is legal, so I don't want to treat this as an error. Whether the metadata action really passes such a document through with an empty list still has to be checked, but the handler should not depend on it either way.

For that case I return the metadata as it is and write no entry. The alternative is to invent a label, for example from the URL, but that would put a made-up service name into the stored history, and whatever displays the list would probably present it as a real one. Leaving the entry out is the smaller promise. The caller notices one difference: an OK answer whose service list is empty, where there used to be a failure.

For damaged cookies, catching the exception and moving on would be enough to save the request, but the browser would keep sending the useless value until it expires. The user could not remove it either, because a skipped cookie has no bean for the remove action to match. So the two handlers that already send Set-Cookie headers, getWsdlMetaData and delWsdlFromPreviousList, now also expire every damaged history cookie. I considered leaving decodeData empty and building a bean from it, as the existing catch block would do, but that puts a meaningless entry in front of the user, and how the bean's string constructor treats such input is something I would rather not lean on.

Deciding what counts as damaged has to happen in one place, otherwise the reader and the cleaner could disagree. decodeCookieValue therefore returns the decoded text, or null when decoding fails, and both getCachedWsdlBean and expireDamagedCookies rely on it. An empty cookie value still decodes to an empty string and goes to the bean constructor exactly as before; it is not classed as damaged. Errors raised by that constructor for text that decodes properly are a separate question, and I leave them alone.

Expiring a cookie needs its name and nothing else, while getCookieString starts from a bean. I split it so that the bean version does the encoding and then delegates to a version taking a name and an encoded value. The damaged case passes the cookie's name, an empty value and a max age of 0, which leads to the same fixed 1970 expiry and the same Path=/ as a normal removal. The text produced for a real bean stays identical, so stored entries remain readable.

Several cookies may now have to go out in one response. ResponseBuilder.header adds a value under the given name instead of replacing the earlier one, so calling it repeatedly with Set-Cookie gives one header per cookie. That matters, because cookies joined into one header line would be misread through the comma in the Expires date. In getWsdlMetaData a request with one damaged cookie and a new WSDL therefore carries two Set-Cookie headers, one expiring and one creating.

The order in getWsdlMetaData needs some care. I read the cookies and prepare the builder before looking at the service list, so that a WSDL without services also gets the cleanup. The duplicate check against WsdlBeanList is unchanged and simply sees the readable beans. A matching WSDL still gets no new entry, but its answer may now contain expiring headers, so the comment that promises no cookie change there has to be corrected. The comment in delWsdlFromPreviousList saying that only a non-null bean produces a header needs the same treatment.

A handler that returns its payload directly has no builder on which to set headers. getWsdlList is such a case, and I only let it skip the damaged entry; changing its return type for the sake of cleanup would be out of proportion. The class is registered with the REST application by its class object, and no public signature or path moves, so nothing changes there.

Tests should send a good cookie together with abc%zz and expect the good entry to survive, with exactly one expiring header bearing the damaged name on the metadata and removal answers. A removal that matches the good entry should give two separate headers. Metadata with an empty service list should come back with status 200 and no newly created cookie. A request with only sound cookies should show the same headers as today, and a cookie without the history prefix must never be expired, whatever its value looks like.

@@ -50,6 +50,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,6 +114,14 @@
         
         String wsdlUrl = queryParams.getFirstValue("wsdlUrl");
         TWsdlMetadata wmd = (TWsdlMetadata) ad.get("response_data");
+        Cookie[] cookies = request.getCookies();
+        ResponseBuilder builder = expireDamagedCookies(Response.ok(ad.get("response_data")), cookies);
+
+        // A WSDL without any service offers no name for a history entry, so its metadata goes out
+        // without one.
+        if (wmd.getService().isEmpty()) {
+            return builder.build();
+        }
         // Only the first service in the metadata names the history entry.
         String serviceName = wmd.getService().get(0).getName();
         
@@ -128,12 +137,11 @@
         PreviousWsdlBean pwb = new PreviousWsdlBean(serviceName, wsdlUrl, isProxy);
 
         // already in previous url list ?
-        Cookie[] cookies = request.getCookies();
         List<PreviousWsdlBean> WsdlBeanList = getCachedWsdlBean(cookies);
         
         Response response = null;
         // Duplicate detection uses PreviousWsdlBean.equals against the beans rebuilt from this
-        // request's cookies; on a match the metadata goes out with no cookie change.
+        // request's cookies; on a match the metadata goes out with no new history cookie.
         if (!WsdlBeanList.contains(pwb)) {
             if (TestClientRT.isVerbose()) {
                 Logger.debug("[+] save a never used wsdl:" + wsdlUrl);
@@ -143,12 +151,12 @@
             pwb.setCachedKeyName(PREVIOUS_WSDL + System.currentTimeMillis());
             // Lifetime is 3 × 24 × 3600 × 1000 = 259,200,000 ms, so the browser keeps the entry
             // for three days.
-            response = Response.ok(ad.get("response_data")).header("Set-Cookie", getCookieString(pwb, 3 * 24 * 3600 * 1000L)).build();
+            response = builder.header("Set-Cookie", getCookieString(pwb, 3 * 24 * 3600 * 1000L)).build();
         } else {
             if (TestClientRT.isVerbose()) {
                 Logger.debug("[=] already keep the wsdl:" + wsdlUrl);
             }
-            response = Response.ok(ad.get("response_data")).build();
+            response = builder.build();
         }
         return response;
     }
@@ -166,13 +174,12 @@
             // Cookies belonging to other features are skipped; only names carrying the history
             // prefix are parsed.
             if (cookie.getName().startsWith(PREVIOUS_WSDL)) {
-                String value = cookie.getValue();
-                String decodeData = "";
-                try {
-                    // Reverses the URL encoding applied in getCookieString; the catch would leave
-                    // decodeData empty, but every Java platform must support UTF-8.
-                    decodeData = URLDecoder.decode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                String decodeData = decodeCookieValue(cookie);
+                // One damaged entry must not cost the caller the others, so it is skipped.
+                // Handlers that build a Response expire it through expireDamagedCookies; others,
+                // such as getWsdlList, only leave it out.
+                if (decodeData == null) {
+                    continue;
                 }
                 PreviousWsdlBean bean = new PreviousWsdlBean(decodeData);
                 // The bean keeps its cookie name so that a later delete can expire exactly that
@@ -297,11 +304,12 @@
         ad.put("request_cookie_bean_list", WsdlBeanList);
         ad.put("request_http_request", request);
 
-        // The action returns the history bean to forget, or null when none matched; only a
-        // non-null bean produces a Set-Cookie header.
+        // The action returns the history bean to forget, or null when none matched; a non-null
+        // bean produces a Set-Cookie header, and so does every damaged history cookie.
         ad = removePreviousAction.process(ad);
 
         PreviousWsdlBean wsdlBean = (PreviousWsdlBean) ad.get("response_data");
+        ResponseBuilder builder = expireDamagedCookies(Response.ok(), cookies);
         Response res = null;
 
         if (wsdlBean != null) {
@@ -311,15 +319,45 @@
 
             // Resending the same cookie name with max age 0 makes getCookieString write an expiry
             // in the past, which tells the browser to delete the cookie.
-            res = Response.ok().header("Set-Cookie", getCookieString(wsdlBean, 0)).build();
+            res = builder.header("Set-Cookie", getCookieString(wsdlBean, 0)).build();
         } else {
-            res = Response.ok().build();
+            res = builder.build();
         }
         return res;
     }
 
+    /**
+     * Reverses the URL encoding applied in getCookieString. Returns null when the value is not
+     * valid URL encoding, which marks the history cookie as damaged.
+     */
+    private String decodeCookieValue(Cookie cookie) {
+        try {
+            return URLDecoder.decode(cookie.getValue(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform must support UTF-8.
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one expiring Set-Cookie header for each damaged history cookie, so that the browser
+     * stops sending it.
+     */
+    private ResponseBuilder expireDamagedCookies(ResponseBuilder builder, Cookie[] cookies) {
+        if (cookies == null) {
+            return builder;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie != null && cookie.getName().startsWith(PREVIOUS_WSDL) && decodeCookieValue(cookie) == null) {
+                builder = builder.header("Set-Cookie", getCookieString(cookie.getName(), "", 0));
+            }
+        }
+        return builder;
+    }
+
     private String getCookieString(PreviousWsdlBean wsdlBean, long max_age) {
-        StringBuilder sb = new StringBuilder();
         String encodeData = "";
         try {
             // The bean's toString form is URL-encoded so its characters cannot break cookie
@@ -328,7 +366,12 @@
             encodeData = URLEncoder.encode(wsdlBean.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        sb.append(wsdlBean.getCachedKeyName()).append("=").append(encodeData);
+        return getCookieString(wsdlBean.getCachedKeyName(), encodeData, max_age);
+    }
+
+    private String getCookieString(String name, String encodeData, long max_age) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append("=").append(encodeData);
         sb.append("; Path=/");
         sb.append("; Expires=");
 
